When the geocoder's answer for the map's centre names no state, as can happen over open water, the map forgets the area it was showing and searches for an area with an empty name. A filter chosen before any area has been found is likewise sent off with an empty state and county.

Neither search means anything. An answer without a state should leave the current area alone. A filter chosen too early should prompt another lookup, apply as soon as an area is found, and show as the current choice if the filter dialog is reopened meanwhile.

`searchAtMapCentre` already ends without touching anything when the geocoder gives no address or throws an `IOException`. An address that exists but has a null `adminArea` slips past that: `address.adminArea ?: ""` stores an empty string in `state`, and `fetchData` is called with it. The comment on the fields says the last area is left as it was when a geocode fails, and an answer that names no state is as useless for this search as no answer at all.

The second route to the same empty search is `onCommodityFilterChanged`. `state` and `county` both start as `""`, and the method passes them to `fetchData` without asking whether any lookup has succeeded. If the first geocode fails, for example because the device is offline, and the user then picks a filter, the search is for an area that was never named.

Take a map showing Nevada and Elko County that is panned to a point whose address has neither a state nor a county. Today `state` and `county` both become `""`, `fetchData("", "", …)` runs, and a later filter change repeats the empty search because the good names are gone. With the change, the method returns before assigning either field, so the area is still Nevada and Elko County, and the next filter change searches there. The old area stays in force until a lookup names a new one, which is what a failed geocode already does.

I test only the state. An address with a state but no county is a real place, since some cities belong to no county, and today it leads to a search with the state and an empty county. What `fetchData` makes of an empty county is its own concern, so I leave that case exactly as it is. I treat a blank state like a null one, because it names nothing either. This also gives a simple invariant: `state` is empty only until the first area is found, so `state.isEmpty()` is enough to tell whether there is an area to refetch, and no separate flag is needed.

Simply returning early from `onCommodityFilterChanged` would be wrong, because the user's choice would vanish. The view model probably records the filter when `fetchData` receives it, so skipping that call means nobody remembers it. I therefore hold it in `pendingFilter`, where null means nothing is waiting and `""` means the user asked for all mines. The distinction matters: an empty choice must still override whatever filter the view model holds. The next successful search passes `pendingFilter ?: viewModel.commodityFilter` and then clears the pending value, so later pans go back to the view model's filter.

Waiting alone could leave the user staring at an unchanged map, because the camera may not move again for some time. So an early filter choice also calls `searchAtMapCentre` straight away. Suppose the first lookup failed and the user picks "gold". Today that gives `fetchData("", "", "gold")`. With the change, if the second lookup answers Nevada and Elko County, it gives `fetchData("Nevada", "Elko County", "gold")`. If the lookup fails again, or there is no map yet, the method returns early and "gold" keeps waiting.

The filter dialog has to follow as well. It opens with `viewModel.commodityFilter`, which would probably show the old choice while a new one is waiting, so it gets the pending filter first when there is one. The pending value lives only in the activity, so recreating the activity before an area is found loses it; I accept that for such a short-lived state.

`MainActivityTest` builds the activity with Robolectric and scripts the geocoder's answers, so these cases can be pinned down there. One test should answer with a full address and then with one lacking a state, and check that a filter change still searches the first area. Another should choose a filter while the geocoder has no answer, then supply one, and check that the first search carries that filter. A state without a county should still be searched.

@@ -3,7 +3,8 @@
  * the camera comes to rest, searchAtMapCentre geocodes the centre and asks MainViewModel for that
  * area's mines. The searchMines observer then redraws the markers, tagging each one with its Mine
  * so that a tap opens DetailWindowDialog. The filter and detail dialogs call back into this
- * activity, which reuses the last geocoded area, and work that needs the map waits for onMapReady.
+ * activity, which reuses the last geocoded area; a filter chosen before there is one waits for it.
+ * Work that needs the map waits for onMapReady.
  */
 package com.pellafen.mines
 
@@ -41,10 +42,16 @@
     private var map: GoogleMap? = null
     /**
      * Last geocoded area; kept so a filter change can refetch it, and left as it was when a
-     * geocode fails.
+     * geocode fails or names no state. The state is empty only until the first area is found; the
+     * county may be empty after that too.
      */
     private var state = ""
     private var county = ""
+    /**
+     * Filter chosen while no area was known, "" meaning all mines; null when none is waiting. The
+     * next search that finds an area applies it.
+     */
+    private var pendingFilter: String? = null
     /**
      * MainActivityTest scripts this geocoder's answers through activity.geocoder.
      */
@@ -122,10 +129,18 @@
         } catch (e: IOException) {
             null
         } ?: return
-        state = address.adminArea ?: ""
+        // Open water and the like can have an address without a state. That names no area to
+        // search, so it ends the search too, keeping the old area.
+        val namedState = address.adminArea
+        if (namedState.isNullOrBlank()) {
+            return
+        }
+        state = namedState
         county = address.subAdminArea ?: ""
-        // Passing the current filter keeps it in force while the map is panned.
-        viewModel.fetchData(state, county, viewModel.commodityFilter)
+        // Passing the current filter keeps it in force while the map is panned. One chosen before
+        // any area was known goes first, and stops waiting once it has been passed on.
+        viewModel.fetchData(state, county, pendingFilter ?: viewModel.commodityFilter)
+        pendingFilter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,8 +150,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_filter -> FilterDialogFragment.newInstance(viewModel.getTopCommodities(), viewModel.commodityFilter)
-                    .show(supportFragmentManager, "filter")
+            R.id.action_filter -> FilterDialogFragment.newInstance(viewModel.getTopCommodities(),
+                    pendingFilter ?: viewModel.commodityFilter).show(supportFragmentManager, "filter")
             R.id.action_share -> map?.let { ShareHelper.shareScreenshot(this, it) }
             R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.action_about -> startActivity(Intent(this, AboutActivity::class.java))
@@ -147,7 +162,15 @@
 
     override fun onCommodityFilterChanged(commodityFilter: String?) {
         // Null becomes empty, which MainActivityTest shows brings back all of the area's mines.
-        viewModel.fetchData(state, county, commodityFilter ?: "")
+        val filter = commodityFilter ?: ""
+        if (state.isEmpty()) {
+            // There is no area to refetch yet. The filter waits for one, and the lookup is tried
+            // again now, since the camera may not move for a while.
+            pendingFilter = filter
+            searchAtMapCentre()
+            return
+        }
+        viewModel.fetchData(state, county, filter)
     }
 
     override fun onConvertChosen(latitude: Double, longitude: Double) {
